A promoter application documents three status codes: under review, failed and succeeded. Only the first has a name that code can use. Anyone who wants to know whether an application failed or succeeded must copy a bare number out of a comment. All three outcomes should be available by name, and the application should answer directly which one it is in. Existing status values and accessors must keep working as they do now.

The class keeps the application status as a plain int and hands it out through getApplyStatus. The comment above APPLY_STATUS_APPLYING explains three codes: 1 is under review, 3 is a failed application and 4 is a successful one. Only 1 is a constant. The getter's own comment admits that 3 and 4 have no name and that the unset default 0 is none of the listed codes. So the knowledge is here, but two thirds of it is prose that the compiler cannot use, and a caller asking about the outcome has to write a literal 3 or 4.

I want the two missing codes to sit beside the existing constant, each with its own share of the comment, and three small boolean methods next to the status accessors that compare against them. Constants alone would remove the literals, but every caller would still repeat the comparison. Turning the field into an enum would be tidier on paper, but it would change the type of getApplyStatus and setApplyStatus, and the list screen already passes an int id into the setter while the list adapter passes the getter's int on for a display name. Keeping the int and adding to it leaves those calls alone.

Take an application whose applyStatus is 4. Today getApplyStatus returns 4 and the caller must know what that means; with the new methods isApplySucceeded returns true, while isApplying and isApplyFailed return false. With applyStatus 0, which is what remains when nothing has set it, all three return false. The same goes for any unlisted code such as 2. That is deliberate: "not under review" must not be read as "decided", so I compare each outcome for equality with its own code and do not define one as the negation of another. The getter's comment has to say this, since its present sentence about the missing constants stops being true.

The program also has PromoterApplyStatusEnum, whose ACCEPTED id is written into this object through setApplyStatus. Its ids probably match the codes documented here, but that still has to be checked: if ACCEPTED were anything other than 4, isApplySucceeded would return false right after an acceptance. I take the numbers from this class's comment, because that is where their meaning is stated. The stored and transmitted shape should not move, as Gson works from fields and skips static ones by default, so neither the constants nor the is-methods become JSON keys.

A test should pin each of the codes 1, 3 and 4 to exactly one true answer, and 0 and 2 to none. It should also call setApplyStatus twice on one object, first with 1 and then with 3, to show that the answers follow the current value. Finally, it should serialize an instance with Gson and confirm that applyStatus is still a bare number with no extra keys beside it.

@@ -22,9 +22,14 @@
      */
     private static final long serialVersionUID = 5559805705589204655L;
 
-    /** applyStatus == 1，审核中，applyStatus == 3申请成为此类型推广员失败，
-     * applyStatus == 4，申请成为此类型推广员成功*/
+    /** applyStatus == 1，审核中*/
     public static final int APPLY_STATUS_APPLYING = 1;
+
+    /** applyStatus == 3，申请成为此类型推广员失败*/
+    public static final int APPLY_STATUS_FAILED = 3;
+
+    /** applyStatus == 4，申请成为此类型推广员成功*/
+    public static final int APPLY_STATUS_SUCCEEDED = 4;
 
     /** 用户Id */
     @SerializedName("userId")
@@ -135,8 +140,8 @@
     }
 
     /**
-     * Only status 1 has a named constant, APPLY_STATUS_APPLYING; the codes 3 and 4 from its
-     * comment have none. The unset default 0 is none of the listed codes.
+     * The known codes are the APPLY_STATUS_ constants. The unset default 0 is none of them, so
+     * isApplying, isApplyFailed and isApplySucceeded all return false for it.
      */
     public int getApplyStatus() {
         return applyStatus;
@@ -144,6 +149,21 @@
 
     public void setApplyStatus(int applyStatus) {
         this.applyStatus = applyStatus;
+    }
+
+    /** Whether the application is still under review. */
+    public boolean isApplying() {
+        return applyStatus == APPLY_STATUS_APPLYING;
+    }
+
+    /** Whether the application was decided and turned down. */
+    public boolean isApplyFailed() {
+        return applyStatus == APPLY_STATUS_FAILED;
+    }
+
+    /** Whether the application was decided and accepted. */
+    public boolean isApplySucceeded() {
+        return applyStatus == APPLY_STATUS_SUCCEEDED;
     }
 
     public int getMonthOrderCount() {
